The expand animation only grows smoothly when the view has a fixed pixel size in its layout params. If the animated width or height is set to match the parent or wrap its content, the animation runs towards -1 or -2. The view then stays collapsed or jumps instead of expanding.

Such views should grow from zero to the size they actually occupy on screen. When the animation finishes, they should have their original match or wrap setting back, so they still follow later layout changes. Fixed sizes, and views that have no size yet, should behave as they do today.

The animation takes its end value straight from the layout params: `startHeight` comes from `view.getLayoutParams().height` and `startWidth` from the matching width. That works for a pixel size. But the same fields can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the comment at the capture admits that these are taken as they are and become the resize end value. They are instructions to the layout pass, not distances, so an integer animation from 0 towards them has no meaning.

Take a height of MATCH_PARENT on a view that is 200 pixels tall. Today the run goes from 0 to -1. Integer evaluation truncates towards zero, so the written height stays 0 until progress reaches the end, then becomes -1, and the view pops open. WRAP_CONTENT is odder: the run goes from 0 to -2, so at half progress the written height is -1, and the view is briefly asked to match its parent before it settles on wrapping. The offsets computed from `startHeight` in the translation mode suffer as well, because a captured -1 leaves almost no distance to shift.

What I want is a pixel target for the animation and the symbolic value for the final state. The view already knows the first once it has been laid out, through `getHeight()` and `getWidth()`. So I keep the raw values in `layoutHeight` and `layoutWidth`, and let `startHeight` and `startWidth` hold the size to grow to. A small helper, `targetSize`, chooses between them: a layout value of zero or more is used directly, a negative one gives way to the laid-out size if that is positive, and otherwise the raw value stays.

I considered measuring the view myself when it has no size yet. An unconstrained measure gives a poor answer for wrapping text and says nothing useful about matching a parent, and a constrained one needs the parent's own rules. Guessing there could animate to a wrong size, so I prefer to leave that case exactly as it is now. The limitation is real: if the animators are created before the first layout pass, the view still jumps. Whether that happens often depends on when callers start the animation, which still has to be checked.

Growing to pixels raises a second problem. If the last value written is 200, a view that used to match its parent is frozen at 200 and ignores later changes. The original value therefore has to come back. An end listener is the obvious place, but the reveal and the resize are separate animators, and a final resize frame arriving after the listener would overwrite the restored value. I put the rule where the size is written instead: when the incoming value equals the full size, the original layout value goes into the params, and any other value is written as it is.

With the 200 pixel view set to MATCH_PARENT, the new code writes 0 at the start, 100 at half progress, and -1 when the value reaches 200. For a fixed height of 200, `layoutHeight` and `startHeight` are both 200, so the last write is still 200 and every earlier frame is unchanged. For a view without a size, the target stays -1 or -2, the mapping gives the same number back, and today's sequence is kept.

Interpolation and repetition need no special handling. If a run reaches the full size and starts again, the next frame simply writes a pixel value over the symbolic one. If the laid-out size goes stale during the run, because the parent changes meanwhile, the restored setting lets the next layout pass correct it. The comments describing where the sizes come from have to change too, since they would otherwise be wrong.

Tests should pin down both axes: a laid-out view with a symbolic size passes through intermediate pixel values and ends with its original -1 or -2. They should also cover a fixed size ending at that same size, a view with zero laid-out size keeping the raw target, and, in the translation mode, offsets that start from the laid-out height.

@@ -1,6 +1,7 @@
 /*
  * Reveals a view by running a property, named by a decrypted string, from 0 to 1 while a second
- * animator grows the width or height from 0 to the size taken from its layout params. The inner
+ * animator grows the width or height from 0 to the size taken from its layout params, or to the
+ * laid-out size when those hold MATCH_PARENT or WRAP_CONTENT. The inner
  * Resizer receives the animated integer through a custom Property. It either writes layout params
  * or, in one direction mode, shifts the view and its children with translations. An ImageView
  * inside a DynamicBaseWidget is first swapped for that wrapper. When the first animator ends, the
@@ -24,11 +25,17 @@
 
 public class Expand extends BaseAnimator{
     /**
-     * Height captured from layout params in createAnimators, which Resizer uses to compute its
-     * translation offsets.
+     * Height the view grows to, set in createAnimators, which Resizer uses to compute its
+     * translation offsets. It holds the raw layout value when the view has no size yet.
      */
     private float startHeight;
     private float startWidth;
+    /**
+     * Values the layout params held before the animation, possibly MATCH_PARENT or WRAP_CONTENT.
+     * Resizer writes them back once the full size is reached.
+     */
+    private int layoutHeight;
+    private int layoutWidth;
     /**
      * Created in createAnimators, and both the property setter and the end listener go through it.
      */
@@ -49,11 +56,13 @@
                 ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{30685, 188, 177, 173, 181, 188}), 0, 1)
                         .setDuration((int) (params.getDuration() * 1000));
         resizer  = new Resizer(view);
-        // Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), and such values are
-        // captured as they are and become the resize end value.
-        float startHeight  = view.getLayoutParams().height;
+        // Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are no distance to
+        // animate over, so the laid-out size replaces them as the resize end value.
+        layoutHeight = view.getLayoutParams().height;
+        layoutWidth = view.getLayoutParams().width;
+        float startHeight  = resizer.targetSize(layoutHeight, view.getHeight());
         this.startHeight = startHeight;
-        startWidth = view.getLayoutParams().width;
+        startWidth = resizer.targetSize(layoutWidth, view.getWidth());
         String property = "";
         float close = 0;
         boolean vertical = false;
@@ -158,7 +167,9 @@
                 // Other modes write the height into layout params and request layout, so the view
                 // is measured again on each frame.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
+                // The full height is written as the original layout value, so MATCH_PARENT or
+                // WRAP_CONTENT keeps following the parent or the content afterwards.
+                params.height = height == (int) startHeight ? layoutHeight : height;
                 view.setLayoutParams(params);
                 view.requestLayout();
             }
@@ -169,10 +180,23 @@
          */
         private void applyWidth(int width) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
+            // As with the height, the full width is written as the original layout value.
+            params.width = width == (int) startWidth ? layoutWidth : width;
             view.setLayoutParams(params);
             view.requestLayout();
         }
 
+        /**
+         * Returns the size to grow to: the layout value if it is a pixel size, otherwise the
+         * laid-out size. Before the first layout pass there is none, and the layout value is
+         * returned as it is.
+         */
+        private int targetSize(int layoutSize, int laidOutSize) {
+            if (layoutSize < 0 && laidOutSize > 0) {
+                return laidOutSize;
+            }
+            return layoutSize;
+        }
+
     }
 }
